When an address search finds nothing, the address-search state shows a message such as "Aucune adresse trouvée", but nothing here marks that message for screen readers. Someone typing in a search field may never learn that the search came back empty. A screen should be able to ask for the message to be announced, and choose whether that waits its turn or interrupts. Only the message should be covered, not the location action above it, and any action inside the message must stay separately reachable. Screens that ask for nothing must behave exactly as they do today.

The composable draws a Column with an optional location action row and, under it, a message rendered by IciContentError. The message gets Modifier.fillMaxSize() and property.message, and nothing more. For a sighted user that is enough: the text turns up in the middle of the screen. For a screen reader user, focus is probably still in a search field somewhere above, and these lines attach no semantics that would tell the service that the text deserves to be spoken.

Compose has a direct answer to this, the liveRegion semantics property, which marks a node whose content should be announced without focus moving to it. It comes in two modes, LiveRegionMode.Polite and LiveRegionMode.Assertive. For an empty search result Polite is the natural choice, since it waits for current speech to finish, but the screen knows better than this component how urgent its message is.

A caller cannot do this well from outside. The only hook is the modifier parameter, and that goes to the Column. A live region placed there would also take in the location action row, so a change in that row could be read out as if it were a search result. The marking has to sit on the message itself, and only this function can put it there.

The choice therefore has to come in as something new. The file's stated habit is that a single IciContentSearchAddressProperty decides what appears, and a field there would be the other candidate. I prefer a parameter: the live region draws nothing, it describes how the screen behaves around the state, and a new property field would touch a type that other code probably constructs. The opening comment says callers do not pass flags, so it needs rewording to keep the distinction between what is drawn and what is announced.

I make the parameter a nullable LiveRegionMode called messageLiveRegion, last in the list, with null as its default. A Boolean would force me to pick one mode for everybody, while the nullable mode covers silence, politeness and interruption with a type the library already defines. It also fits the way this state treats null as absence. Being last and defaulted, it leaves source calls that pass property and modifier, by name or by position, compiling as they are.

Take a call with no action and the message "Aucune adresse trouvée". Today the message receives Modifier.fillMaxSize(). With messageLiveRegion left at null, the new chain is Modifier.fillMaxSize().then(Modifier), and appending the empty Modifier yields the same modifier, so neither layout nor semantics moves. With LiveRegionMode.Polite, the message receives fillMaxSize() followed by a semantics modifier whose liveRegion is Polite. Its size is still the same, because semantics takes no part in measuring.

The message can hold more than text: ErrorProperty also has an action and an onActionClick. For that reason I do not ask semantics to merge descendants. Merging would fold the block into one node and could make a button inside it harder to reach on its own. Leaving the default keeps each child as its own target under a container that carries the live region. This relies on IciContentError applying the modifier it is given to its outermost element, which it probably does, since the fill behaviour depends on it, but that is worth confirming.

A test should pin three things down. With the parameter omitted, no node in the tree carries SemanticsProperties.LiveRegion. With Polite, exactly one node carries it with that value, and the message text is among its descendants. With a location action supplied as well, the action row is not under that node. A case with Assertive would show that the mode is passed through rather than fixed. What a screen reader actually says when the message first appears, as opposed to when its text changes, still has to be tried on a device.

The preview is the one place here that exercises the state, so I have it ask for the polite mode. It looks the same as before, since the setting is invisible, but it shows the intended use for an empty result and lets the semantics be inspected there. The function also gains a short KDoc, because the parameter's effect cannot be seen on screen and its null default deserves an explanation.

@@ -1,8 +1,9 @@
 /*
  * Renders the address-search state as one Column: an optional location action row above a message
- * block drawn by IciContentError. Everything comes from a single IciContentSearchAddressProperty,
- * so callers choose what appears by filling or nulling its fields rather than by passing flags. A
- * preview at the end shows the state with no action and a text-only message.
+ * block drawn by IciContentError. Everything drawn comes from one IciContentSearchAddressProperty,
+ * so callers choose what appears by filling or nulling its fields rather than by passing flags.
+ * The live region parameter draws nothing: it only decides whether screen readers announce the
+ * message. A preview at the end shows the state with no action and a text-only message.
  */
 package com.talviren.radio.francebleu.android.design.core.content
 
@@ -17,16 +18,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.components.ActionItem
 import com.talviren.radio.francebleu.android.design.proprety.core.content.IciContentSearchAddressProperty
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 
+/**
+ * Address-search state: an optional location action above a message.
+ *
+ * @param property what is drawn; a null location action leaves only the message.
+ * @param modifier applied to the Column that holds both the action and the message.
+ * @param messageLiveRegion how screen readers announce the message while focus is elsewhere, for
+ * instance in a search field. [LiveRegionMode.Polite] waits for current speech to finish and suits
+ * an empty result; [LiveRegionMode.Assertive] interrupts it. Null, the default, marks nothing.
+ */
 @Composable
 fun IciContentSearchAddress(
     property: IciContentSearchAddressProperty,
     modifier: Modifier = Modifier,
+    messageLiveRegion: LiveRegionMode? = null,
 ) {
     Column(modifier = modifier) {
         // When locationAction is null nothing is emitted, so the message becomes the first child;
@@ -44,9 +58,17 @@
             )
         }
         // The message is always emitted and sized with fillMaxSize, so it takes whatever space the
-        // Column offers it below the optional action.
+        // Column offers it below the optional action. The live region sits on the message alone, so
+        // the action row is not part of what gets announced. Descendants are not merged, because
+        // the message can carry its own action, which has to stay a separate target.
         IciContentError(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .then(
+                    messageLiveRegion?.let { mode ->
+                        Modifier.semantics { liveRegion = mode }
+                    } ?: Modifier,
+                ),
             property = property.message,
         )
     }
@@ -69,6 +91,8 @@
                     onActionClick = null,
                 ),
             ),
+            // Invisible in the preview; an empty result is announced without interrupting speech.
+            messageLiveRegion = LiveRegionMode.Polite,
 
         )
     }
